Starting a recording on an iCatch camera can act on outdated information. Whether recording is enabled and whether the camera is in video mode are looked at only once, before a pause and a time-lapse interval read. If the camera leaves video mode or disables recording in that window, a start command is still sent. Starting should be refused in that case, with the same errors callers already get when the camera is unfit at the outset, even if the interval read fails too. A camera that stays ready must start as it does now.

For action 0 the task calls ensureConnected, reads recordEnabled and state, and throws CameraException(4) or CameraException(6) if either is wrong. Only then does it sleep for 200 ms and ask the camera for its current time-lapse interval, and the interval alone decides what happens next. The two readiness values are never looked at again, so everything after the sleep rests on an answer at least 200 ms old, plus however long the property read takes.

That window is the cause of the problem. A mode switch, whether made on the camera or by another part of the app, can land inside it, and so can recording being disabled. The task then sends a start command that its own rules would have refused a moment earlier. The caller probably ends up with a generic start failure or a timeout instead of the clear error about the mode. Starts go through executeWithTimeout with action 0, so a misleading late failure there is what the rest of the program has to interpret.

Take a camera in VIDEO with recording enabled and an interval of 5, which changes to a still mode during the sleep. Under the present lines the mode test has already passed, 5 is positive, and time-lapse is started on a camera that is no longer in video mode. With the second check the task reads the mode again, finds it is not VIDEO, and throws CameraException(6) naming the new mode, with no start command sent. Likewise, with an interval of 0 and recordEnabled turning false during the pause, today a normal movie start goes out; afterwards the result is CameraException(4).

I could simply move the existing checks below the sleep, but then a camera that is plainly in the wrong mode would wait 200 ms and answer a property read before being refused. Keeping the first check preserves that quick refusal, and the second covers the window. Since both must apply the same rules in the same order, with the same codes and text, I put them in one private method, checkReadyToRecord, and call it twice. Copying the conditions would invite the two places to drift apart.

The position of the second call matters. Directly after the sleep it would still leave the interval read uncovered, so it belongs after that read. I also want it ahead of the -1 test. A camera that has just left video mode may well fail the interval read for that very reason, and reporting the mode is more useful than reporting the failed read. If the camera is still ready and the interval is -1, the read failure is raised as it is today.

This narrows the race and does not abolish it: the camera can still change between the second check and the start command. Closing that fully would need the camera itself to refuse, which the handling of the start result has to deal with anyway. I leave ensureConnected as a single call up front, because calling it again could have effects beyond a plain check, and a lost connection probably shows up in the interval read.

One assumption still has to be confirmed: that getValueBlocking hands back the current value on each call and does not wait for a fresh emission. The first check already depends on it returning promptly, so a second call should behave the same way. The class comment says only that starting requires these conditions, so it should now mention the repeated check. The refresh path for other actions is untouched.

Tests should pin down a mode change and a recordEnabled change made while the interval is being read, each expecting the matching code and no start call. A third should combine a mode change with an interval of -1 and expect code 6, and a fourth should keep the camera ready throughout and see intervals 5 and 0 start time-lapse and a normal movie as before.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action that either starts recording on an iCatch camera or, for any action other than 0,
  * only refreshes the camera's state. Starting requires a connected camera with recording enabled
- * and in video mode, then chooses between time-lapse and normal movie recording from the camera's
- * current time-lapse interval.
+ * and in video mode. The last two are checked at the outset and again after the pause and the
+ * interval read, since either can change meanwhile. The camera's current time-lapse interval then
+ * selects time-lapse or normal movie recording.
  */
 package com.zennolia.projectx.camera.icatch;
 
@@ -27,20 +28,18 @@
         switch (action) {
             case 0:
                 camera.ensureConnected();
-                // Recording disabled raises CameraException(4); a mode other than VIDEO raises
-                // CameraException(6) naming that mode.
-                Boolean canRecord = (Boolean) CameraDevice.getValueBlocking(camera.recordEnabled);
-                if (!canRecord) {
-                    throw new CameraException(4);
-                }
-                CaptureMode currentMode = (CaptureMode) CameraDevice.getValueBlocking(camera.state);
-                if (!currentMode.equals(CaptureMode.VIDEO)) {
-                    throw new CameraException(6, currentMode + " mode cannot requestStartRecord");
-                }
+                // Refuse an unfit camera at once, before the pause and the interval read.
+                checkReadyToRecord();
 
                 Thread.sleep(200);
 
                 int response = camera.property.getCurrentTimeLapseInterval();
+
+                // The pause and the interval read leave time for a mode switch or for recording to
+                // be disabled, so check again before a start command goes out. This comes ahead of
+                // the -1 test so that a camera that left VIDEO is reported as such and not as a
+                // failed read.
+                checkReadyToRecord();
 
                 // -1 is treated as a read failure; a positive interval such as 5 starts
                 // time-lapse, while 0 or any other value below 1 except -1 starts a normal movie,
@@ -65,4 +64,20 @@
         }
 
     }
+
+    /**
+     * Checks the camera's present values for whether recording may start. Recording disabled
+     * raises CameraException(4); a mode other than VIDEO raises CameraException(6) naming that
+     * mode.
+     */
+    private void checkReadyToRecord() throws Exception {
+        Boolean canRecord = (Boolean) CameraDevice.getValueBlocking(camera.recordEnabled);
+        if (!canRecord) {
+            throw new CameraException(4);
+        }
+        CaptureMode currentMode = (CaptureMode) CameraDevice.getValueBlocking(camera.state);
+        if (!currentMode.equals(CaptureMode.VIDEO)) {
+            throw new CameraException(6, currentMode + " mode cannot requestStartRecord");
+        }
+    }
 }
